ClipImageView does not follow its own size. When the view is resized after it has been drawn, it keeps painting a picture prepared for the earlier size, and any active zoom stays centred on the old middle. The size it works from is also the room offered during measurement, not the size the view ends up with, so wrap-content layouts can get the wrong crop. The picture should always be fitted to the laid-out size, keep its zoom level about the current centre, and survive being shrunk to nothing or almost nothing. The caller's bitmap must stay usable through resizes.

The view keeps a prepared copy of the source in clippedBitmap and rebuilds it only when needsReclip is set. The field comment says when that happens: a new bitmap arrives, or the copy is lost. A change of view size is in neither category. onMeasure overwrites viewWidth and viewHeight and adds nothing else to the inherited measuring, so the new numbers do not reach the prepared copy until somebody sets another bitmap or the copy is lost.

A rotation shows the effect. Take a 720×1600 source in a view that goes from 1080×1800 to 1800×1080. The first draw scales by 1080/720, which is 1.5. After the resize clipBitmap returns at once because the flag is clear, and the copy made for 1080 pixels of width is drawn again, leaving 720 columns on the right uncovered. With the flag set on resize, the ratio is computed again as 1800/720, or 2.5, and the picture spans the new width.

There is a second fault in the same method. MeasureSpec.getSize returns what the parent offers, and for an at-most spec that is a ceiling, not a result. If a parent offers 1800 pixels of height and the view settles on 400, viewHeight is 1800 and the picture is prepared for a height the view does not have. Several measure passes may also run before one layout. Simply comparing sizes in onMeasure and raising the flag there would therefore fix the rotation but keep the wrong number, and could mark the copy stale for sizes that never reach the screen.

So I move the bookkeeping to onSizeChanged, which the platform calls during layout with the final width and height, and only when they differ from the previous ones. In the example it records 400. The onMeasure override then has no work of its own and can go, since all it adds to the inherited behaviour is the two assignments. This is a visible difference for wrap-content layouts whose final size is smaller than the room offered: their picture is now fitted to the real bounds.

The zoom has to move with the size. savedMatrix holds a scale about the old centre, and at 1.2 in a 1080×1800 view that means a translation of -108 and -180. Left alone after the rotation, it would zoom around a point that is no longer the middle. Since setScale zooms about the view centre, the matrix is fully described by its x scale and that centre. I read the scale and call setScale on the matrix with the new centre of 900 and 540, giving -180 and -108 with the zoom still 1.2. Resetting the zoom would be simpler, but it would throw away something the user chose.

Rebuilding from an unchanged source exposes a hazard in the recycling step. Bitmap.createBitmap may hand back the very bitmap it is given when that bitmap is immutable, the whole of it is requested and the matrix is identity. A 1080-wide immutable source in a 1080-wide view has a ratio of exactly 1, so clippedBitmap can be the source itself. Recycling it before the next rebuild would destroy the input of that rebuild, and createBitmap rejects a recycled source. I skip recycling when the two references are equal. What happens to a previous source when a different bitmap replaces it is a separate question that I leave as it is.

Collapsing needs care too, because an animated height can end at 0 and a bitmap cannot have a zero side. Today such a resize does not trigger a rebuild, so I must not introduce a failure there. onSizeChanged ignores a size without area and keeps the last real size with its copy. For a view that has never had an area, I lift the measured-size fallback from clipBitmap into onDraw, where it can be followed by an early return if either side is still zero. The fallback still serves a view that is measured and drawn without layout.

Very narrow widths are the remaining trap. A 1080×400 source at a view width of 1 gives a ratio of about 0.0009, and the scaled height of 0.37 rounds to 0, which createBitmap refuses. Raising the ratio to 1/400 in just that case yields a height of 1 and a width of about 3, still enough to cover the view. Every ratio that already produces at least one row is untouched.

The cost is a fresh scaling for each distinct size, so a resize animation does more work per frame. I accept that, because each rebuild starts from sourceBitmap and no quality is lost from one size to the next. Plain redraws still reuse the copy.

A test should lay the view out at two sizes with one bitmap and check that the second draw covers the new width, then repeat with an immutable source of exactly the view width and confirm it is not recycled. It should also pin the matrix translation after a resize at zoom 1.2, an at-most height larger than the final one, a collapse to 0 followed by a draw, and a width of 1.

@@ -3,7 +3,8 @@
  * height, and draws it with an optional zoom matrix. setImageBitmap stores the source and its size
  * and marks the cached copy stale. onDraw rebuilds that copy through clipBitmap only when it is
  * stale or recycled, then draws it either at the origin or through savedMatrix. setScale zooms
- * savedMatrix about the view centre, and onMeasure records the view size that both paths use.
+ * savedMatrix about the view centre. onSizeChanged records the laid-out size that both paths use,
+ * marks the cached copy stale and moves the zoom to the new centre.
  */
 package com.sollario.mall.base.widget;
 
@@ -40,8 +41,8 @@
     private int viewHeight;
 
     /**
-     * Set when a new bitmap arrives or the cached copy is lost; clipBitmap clears it once it has
-     * rebuilt clippedBitmap.
+     * Set when a new bitmap arrives, the view is resized or the cached copy is lost; clipBitmap
+     * clears it once it has rebuilt clippedBitmap.
      */
     private boolean needsReclip;//是否需要重新裁剪
 
@@ -66,11 +67,24 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has no area to fill, so the last real size and its copy are kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        // The cached copy was cut for the previous size.
+        needsReclip = true;
+
+        if (savedMatrix != null) {
+            // setScale always zooms about the view centre, so the x scale is enough to rebuild
+            // the matrix about the new centre.
+            savedMatrix.getValues(matrixValues);
+            float zoom = matrixValues[Matrix.MSCALE_X];
+            savedMatrix.setScale(zoom, zoom, viewWidth / 2, viewHeight / 2);
+        }
     }
 
     public void setScale(float scale) {
@@ -121,6 +135,15 @@
         if (sourceBitmap == null || sourceBitmap.isRecycled() || imageWidth == 0 || imageHeight == 0) {
             return;
         }
+        // If no layout has supplied a size with an area yet, the last measured size is used instead.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = getMeasuredWidth();
+            viewHeight = getMeasuredHeight();
+        }
+        // Without an area there is nothing to show, and no copy can be created for it.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // A cached copy that was recycled elsewhere is rebuilt rather than drawn.
         if (clippedBitmap == null || clippedBitmap.isRecycled()) {
             needsReclip = true;
@@ -145,17 +168,14 @@
         }
         if (clippedBitmap != null) {
             // The previous copy is recycled before a replacement is created, so only one cached
-            // copy is kept.
-            if (!clippedBitmap.isRecycled()) clippedBitmap.recycle();
+            // copy is kept. createBitmap may return the source itself when nothing has to be
+            // scaled or cut; the source is still needed below, so it is not recycled.
+            if (clippedBitmap != sourceBitmap && !clippedBitmap.isRecycled()) {
+                clippedBitmap.recycle();
+            }
             clippedBitmap = null;
         }
         scaleMatrix = new Matrix();
-
-        // If onMeasure has not yet supplied a width, the last measured size is used instead.
-        if (viewWidth <= 0) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-        }
         int bitmapStartX = 0;
         int bitmapStartY = 0;
         int bitmapWidth = imageWidth;
@@ -168,6 +188,10 @@
         }
         //以宽度的比例压缩
         float ratio = (float) viewWidth / bitmapWidth;
+        // In a very narrow view the scaled height can round to 0; keep at least one row.
+        if (Math.round(bitmapHeight * ratio) < 1) {
+            ratio = 1f / bitmapHeight;
+        }
         // Scales the whole image by width. A 720×1600 image in a 1080-wide view gives a ratio of
         // 1.5 and a 1080×2400 copy.
         scaleMatrix.postScale(ratio, ratio);
@@ -196,7 +220,7 @@
                 }
             }
         }
-         // Later draws reuse this copy until the bitmap changes.
+         // Later draws reuse this copy until the bitmap or the view size changes.
          needsReclip = false;
     }
 }
